The lair beasts' natural spawn weights are hard-coded. A pack maker or server owner can only turn a beast off by emptying its spawns_* biome tag, and cannot make it rarer or more common without rebuilding the mod. Each beast's natural spawn weight should be overridable at launch with the JVM system property pelvanor.tempest.spawn_weight.<beast id>, for example pelvanor.tempest.spawn_weight.giant_ant. A value of zero or less should disable that beast's natural spawning.

Today register() makes three direct BiomeModifications.addSpawn calls. Each one pairs roams(name) with a fixed MONSTER weight: 4 for the spider, 2 for the centipede and 5 for the ant. The group sizes are 1–1, 1–1 and 1–2. The biome tag controls where a beast appears. Nothing controls how often it appears relative to the other monsters in that biome, and the only way to stop natural spawns is to empty the tag. That also changes the meaning of the tag for anything else that reads it. How frequent the beasts are is the part players most often want to tune, and it is the one thing fixed in code.

I want one small helper beside roams(). It takes the beast's registry name, its type, the default weight and the group bounds. It reads Integer.getInteger("pelvanor.tempest.spawn_weight." + name, weight), skips the spawn entirely when the result is zero or less, and otherwise calls addSpawn with the effective weight. The three calls in register() then go through this helper. Keying the property on the same name that roams() already uses ties the override to the beast's registry id, so the override and the spawns_* tag name always agree.

I considered a config file, but no config library is in use here. A system property needs only the standard library, and it is read once when register() runs, which is when the spawns are added anyway. Integer.getInteger returns the default both when the property is absent and when it cannot be parsed, so a typo falls back to the shipped weight instead of breaking startup. I treat zero and negatives as "off" because a zero-weight entry has no useful meaning in a weighted list. Group sizes stay fixed; the task is about frequency only.

Here are some examples. With no property set, the ant still gets weight 5 with group size 1–2, exactly as now. With pelvanor.tempest.spawn_weight.giant_ant=0, no natural ant spawn is added, while spiders and centipedes keep 4 and 2. With pelvanor.tempest.spawn_weight.black_spider=12, the spider's weight becomes 12. A value of "abc" leaves the default of 4, 2 or 5 in place.

Several things are deliberately left alone. Default attributes and the SpawnPlacements rules are still registered for all three types, so spawn eggs still work. The code that places beasts by other routes probably also keeps working: CaveDens places centipedes, and WildSpawns keeps its own underground rules for spiders and ants. The weights comment needs to mention the override. A test should pin down that an unset or malformed property keeps each default, and that zero or negative values produce no spawn entry.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Adds the beast's natural spawn in its spawns_* biomes. The JVM system property
+     * pelvanor.tempest.spawn_weight.&lt;name&gt; overrides the given weight; a value of zero or less
+     * disables the natural spawn, and a missing or unparsable value keeps the default.
+     */
+    private static void naturalSpawn(String name, EntityType<?> type, int weight, int min, int max) {
+        int effective = Integer.getInteger("pelvanor.tempest.spawn_weight." + name, weight);
+        if (effective <= 0) {
+            return;
+        }
+        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
+                roams(name), MobCategory.MONSTER, type, effective, min, max);
+    }
+
+    /**
      * Call once during mod initialization; the three types need their default attributes
      * registered before any instance is created.
      */
@@ -167,15 +181,12 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, net.minecraft.world.entity.monster.Monster::checkAnyLightMonsterSpawnRules);
 
         // natural spawns only in biomes listed in each beast's spawns_* tag
-        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-                roams("black_spider"), MobCategory.MONSTER, BLACK_SPIDER, 4, 1, 1);
-        // Weights are relative to the other MONSTER entries of the same biome (spider 4, centipede
-        // 2, ant 5); the last two numbers are minimum and maximum group size, so only ants can
-        // appear in pairs.
-        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-                roams("evil_centipede"), MobCategory.MONSTER, EVIL_CENTIPEDE, 2, 1, 1);
-        net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
-                roams("giant_ant"), MobCategory.MONSTER, GIANT_ANT, 5, 1, 2);
+        naturalSpawn("black_spider", BLACK_SPIDER, 4, 1, 1);
+        // Default weights are relative to the other MONSTER entries of the same biome (spider 4,
+        // centipede 2, ant 5) and can be overridden per beast by system property; the last two
+        // numbers are minimum and maximum group size, so only ants can appear in pairs.
+        naturalSpawn("evil_centipede", EVIL_CENTIPEDE, 2, 1, 1);
+        naturalSpawn("giant_ant", GIANT_ANT, 5, 1, 2);
 
         // Appends to the tab with id pelvanor_items whenever that tab builds its contents; the
         // listener does nothing unless a tab with that id exists.
